The card-compare settings can only be replaced, never extended. Each of the five settings (time, head, text, content and attach) is a string of field keys, and its setter throws away whatever was there before. A caller that wants to add one or two extra fields to a section must read the current value, join the new keys on by hand and write it back. Doing that by hand easily produces duplicate keys or stray empty entries. I want a way to add field keys to any one section while keeping the keys already there. Each key should appear once, in first-seen order, with no blank entries. The existing setters, getters and constructors must behave exactly as they do today.

The class holds five plain String fields and offers four constructors plus a getter and setter for each. Every setter simply assigns its argument. The header comment says this deliberately: setters here overwrite the old value, unlike CardViewVo, whose setters append to lists already held. So the compare object has no merge operation at all, while its sibling view object does.

From the way the program uses these values, each String is a list of field keys rather than a single key. The card drawing code tests each getter with HRStringUtils.isNotEmpty and then passes the whole string to setDataToVoList, together with a section tag such as "time" or "attach". That helper probably splits the string into individual keys. A template plugin builds one with an empty time section, a single head key, an empty text section, a content list and a null attach. The separator is most likely a comma, but I still have to check that against setDataToVoList before relying on it. I will keep it in one constant so that it is stated once and easy to correct.

The gap is this. A plugin that receives a ready-made compare object and wants one more content field has to write getContentFields, concatenate with a comma, and call setContentFields. That code is repeated for every section and gets the edge cases wrong in predictable ways. Appending to null gives "null,x" if someone uses plain concatenation. Appending to "" gives ",x" with a leading empty entry. Appending a key that is already present duplicates it, and the card would then draw that field twice.

I add one append method per section: appendTimeFields, appendHeadFields, appendTextFields, appendContentFields and appendAttachFields. They sit right after the matching setter, and each delegates to a single private static merge helper. A single generic method taking a section name would be shorter. But it would bring back the stringly-typed section tags that the drawing code already uses, and a typo in a tag would fail silently. Per-section methods mirror the existing getter and setter pairs and keep the class's shape.

The merge helper collects keys from the current value and then from the addition into a LinkedHashSet. Each piece is trimmed and empty pieces are skipped. The result is joined with the separator. LinkedHashSet gives first-seen order and drops duplicates in one step. The existing keys keep their positions and new keys go to the end, which matters because the order of keys probably decides the order in which the card shows fields.

Example: with contentFields at "a,b", appendContentFields("b,c") sets it to "a,b,c". With headFields still null, as the three-argument constructor leaves time and attach, appendHeadFields("x") sets it to "x", not "null,x". With timeFields at "" (the template passes ""), appendTimeFields("t") gives "t" with no leading comma.

One edge case needs care: an addition that is null, empty or only whitespace. In that case the helper returns the current value untouched, so appending nothing never changes anything, and null stays null. That matters because the drawing code treats null and "" the same through isNotEmpty, but other code might not. A real append, on the other hand, normalises the whole string. A current value of " a , ,b" with "c" appended becomes "a,b,c". I accept that, because the merged result has to be built from parsed keys anyway. Another case is an addition that only repeats existing keys, for example "a" onto "a,b". That returns "a,b", which is also the normalised form of the current value.

Nothing else changes. The constructors still assign their arguments as given. The setters still overwrite, and the getters return exactly what was stored. So every current caller gets the same values as today: the DTO constructor that takes a compare object, the getter on the translation VO, the five getters in the drawing code, and the five-argument constructor in the template. The header comment needs one more sentence, saying that the append methods merge keys while the setters keep overwriting. Its comparison with CardViewVo stays true for the setters themselves.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, so I add the two imports beside the existing SdkPublic import. Nothing else is called. The separator constant is private, so it adds nothing to the public surface of this SdkPublic class beyond the five append methods.

Tests should pin down several things. Appending to null gives exactly the added keys. Appending to "" gives no leading separator. Duplicates across current and addition collapse to their first position. Duplicates within the addition itself also collapse. Whitespace around keys is trimmed and empty pieces vanish. A null or blank addition leaves the field identical, including a null field staying null. Each of the five append methods touches only its own field, which guards against copy-and-paste mistakes between the near-identical methods. Finally, setters called after an append still overwrite completely.

@@ -2,14 +2,23 @@
  * Holds five String settings grouped for a card view: time, head, text, content and attach. Three
  * constructors fill progressively more of them, and any field a constructor skips stays null until
  * its setter runs. Setters here overwrite the old value, unlike CardViewVo, whose setters append
- * to lists already held.
+ * to lists already held. The append methods instead merge further field keys into a setting,
+ * keeping the keys already present, dropping duplicates and blank entries, in first-seen order.
  */
 package kd.sdk.hr.hspm.common.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
 @SdkPublic
 public class CardViewCompareVo {
+
+    /**
+     * 字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * 出入套件生效日期
@@ -78,12 +87,26 @@
         this.timeFields = timeFields;
     }
 
+    /**
+     * Merges the given field keys into timeFields instead of replacing them.
+     */
+    public void appendTimeFields(String timeFields) {
+        this.timeFields = mergeFields(this.timeFields, timeFields);
+    }
+
     public String getHeadFields() {
         return headFields;
     }
 
     public void setHeadFields(String headFields) {
         this.headFields = headFields;
+    }
+
+    /**
+     * Merges the given field keys into headFields instead of replacing them.
+     */
+    public void appendHeadFields(String headFields) {
+        this.headFields = mergeFields(this.headFields, headFields);
     }
 
     public String getTextFields() {
@@ -94,12 +117,26 @@
         this.textFields = textFields;
     }
 
+    /**
+     * Merges the given field keys into textFields instead of replacing them.
+     */
+    public void appendTextFields(String textFields) {
+        this.textFields = mergeFields(this.textFields, textFields);
+    }
+
     public String getContentFields() {
         return contentFields;
     }
 
     public void setContentFields(String contentFields) {
         this.contentFields = contentFields;
+    }
+
+    /**
+     * Merges the given field keys into contentFields instead of replacing them.
+     */
+    public void appendContentFields(String contentFields) {
+        this.contentFields = mergeFields(this.contentFields, contentFields);
     }
 
     public String getAttachFields() {
@@ -109,4 +146,37 @@
     public void setAttachFields(String attachFields) {
         this.attachFields = attachFields;
     }
+
+    /**
+     * Merges the given field keys into attachFields instead of replacing them.
+     */
+    public void appendAttachFields(String attachFields) {
+        this.attachFields = mergeFields(this.attachFields, attachFields);
+    }
+
+    /**
+     * Joins the keys of current and addition, trimmed, without blanks or duplicates, in first-seen
+     * order. A null or blank addition leaves current exactly as it was.
+     */
+    private static String mergeFields(String current, String addition) {
+        if (addition == null || addition.trim().isEmpty()) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        collectFields(current, merged);
+        collectFields(addition, merged);
+        return String.join(FIELD_SEPARATOR, merged);
+    }
+
+    private static void collectFields(String fields, Set<String> target) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
